The voucher title form mixes up what is entered on its tabs. A company name stays in the title field after switching to the person tab. A tax number hidden on that tab is still submitted with the person entry. The selected tab is also not kept when the system recreates the screen.

Company and person names should be kept apart, each returning with its own kind of tab, while the two organisation tabs keep sharing their text. Person entries, new or edited, must go out with an empty tax number. The chosen tab and both names should survive recreation.

The form has three tabs over one pair of inputs, `edit_taitou` for the title and `edit_suihao` for the tax number. Today `setTagAndUi` stores the tag in `type`, recolours the tabs, changes the hints and shows or hides `layout_suihao`. It never touches the text, so whatever was typed under one tab is simply relabelled under the next.

That matters most when moving to the person tab. The hint there asks for a personal name, but a hint only shows in an empty field, so a user who already typed a company name sees no prompt at all. Nothing on the form then says that the title no longer fits the selected kind.

The tax number has a worse version of the same problem, because the user cannot see it. The last branch of `setTagAndUi` sets `layout_suihao` to `GONE`, but the complete handler reads `edit_suihao` regardless of visibility, and the comment above the call says so. The record is then a person entry carrying a number that the screen did not display when the user confirmed it.

Take a new entry with title "Company A" and tax number "12345" on the first tab, followed by a tap on the person tab and then on complete. Under the present lines `type` becomes 3, both fields keep their text, and the call is `editMyInvoice("Company A", "12345", 3, id)`. Under the new lines the title field becomes empty on the switch. Once the user types "Person B", the call is `editMyInvoice("Person B", "", 3, id)`.

Tapping the first tab again should undo the switch completely. `swapTitles` puts "Company A" back into `edit_taitou` and parks "Person B" in `otherTitle`. The tax number needs no such parking, because its row is only hidden, so "12345" is still in the field when the row returns. A mistaken tap therefore costs the user nothing.

I considered a separate draft for each of the three tabs, but that is too strict. The first two tabs both describe an organisation with a name and a tax number, and moving between them is most likely a correction of the category. Someone who fixes the category of an existing record should not have to retype its name. Only crossing between organisation and person swaps the title, and with two sides a single parked string is enough.

Clearing the fields on every tab change would also stop the mixing, and it would be shorter. It would throw away typed text on an accidental tap, though, and a tax number is tedious to enter twice. Leaving the tax text in place and deciding at submit time whether it applies is safer, because it changes what goes out without destroying input.

The person test must agree with the existing fallback. The present `when` treats every tag other than 1 and 2 as the third look, while `type` keeps the raw value. `isPersonType` uses exactly that rule, so tag 5 still gives the person look with `type` 5, and it is submitted with an empty tax number as well. Going from 3 to 5 stays on the same side and swaps nothing, and so does tapping the tab that is already selected.

The comparison has to happen before `type` is overwritten, since it needs both the previous and the next value. I also rewrite the styling while I am in this function. The three branches repeat the same colour and underline statements with different views, so a small `styleTab` helper called once per tab says it more clearly. The `when` then holds only the hints, and the visibility of the tax row follows from `isPersonType`. The hints, colours and visibility values stay as they are for every tag.

Recreation is the other half of keeping the text with its kind. `onCreate` calls `initView`, `initData` and `initListener`, and nothing between those calls applies the saved state to the form. Android restores the text of an `EditText` by itself, but it knows nothing about `type`. A new entry with the person tab selected probably comes back on the default tab with the person's name in the company field. With a parked title the loss would be larger, because `otherTitle` is an ordinary property and would vanish.

So the activity saves `type` and `otherTitle`, and `restoreForm` applies them right after `initView`. The order inside `restoreForm` matters: `setTagAndUi` may swap titles on its way to the saved tab, so `otherTitle` is assigned afterwards. The visible title needs no key of its own, because the framework writes the saved text of `edit_taitou` back after `onCreate` has finished. With tab 3, "Person B" on screen and "Company A" parked, all three values come back.

Edit mode needs some care too. The extras pick the tab and prefill the fields, and for a stored person record the tab selection may cross sides and trigger a swap. That is harmless as long as the prefill comes after the tab is chosen, because both titles are still empty at that moment. If such a record carries a stored tax number, saving it as a person now sends an empty one, which is the intended result. An empty value should be acceptable to the service, since the hint on the second tab already calls the number optional, but that is an inference on my part.

For callers, `setTagAndUi`, `type`, `id` and `isEdit` keep their names and signatures. `InvoiceFragment` starts this screen through an ordinary `Intent`, and that needs nothing new. `InvoiceTest` obtains the activity by opening the add entry. I still have to check whether it types a title first and then selects the person tab, because that sequence now leaves the title field empty.

A test should pin down the swap in both directions, including that the tax text is back after returning from the person tab. It should show that moving from tab 1 to tab 2 leaves both fields alone, and that a person submission passes an empty tax number even when the hidden field holds text. A last case should recreate the activity on the person tab with a title on each side, then check `type`, the visible title and the title that appears after switching back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit a reimbursement voucher title. On start, the intent extras decide
  * between new and edit mode, pick the tab and prefill the two fields. Tapping a tab calls
- * setTagAndUi, which stores the chosen type and restyles the form. Tapping complete checks the
- * fields, then passes title, tax field, type and id to editMyInvoice. A success response posts
+ * setTagAndUi, which stores the chosen type, restyles the form and keeps the organisation title
+ * apart from the person title. The chosen tab and both titles survive a recreation of the screen.
+ * Tapping complete checks the fields, then passes title, tax number (empty for a person), type
+ * and id to editMyInvoice. A success response posts
  * AddSuccessEvent so listening screens can refresh, then closes this screen.
  */
 package com.ralnodor.tmc.ui.me.activity
@@ -45,6 +47,17 @@
     var id = 0
     var isEdit = false
     /**
+     * Title of the side that is not on screen: the person title while an organisation tab (1 or 2)
+     * is selected, and the organisation title while the person tab is selected.
+     */
+    private var otherTitle = ""
+
+    companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_OTHER_TITLE = "state_other_title"
+    }
+
+    /**
      * Created in initView, so it exists before any click can reach editMyInvoice, which hands it
      * to the scheduler transformer.
      */
@@ -56,6 +69,8 @@
         // initView must run before initListener, because it loads the id and type that the
         // complete button later sends.
         initView()
+        // The saved tab wins over the one that initView picked from the intent.
+        savedInstanceState?.let { restoreForm(it) }
         initData()
         initListener()
     }
@@ -88,6 +103,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE,type)
+        outState.putString(STATE_OTHER_TITLE,otherTitle)
+    }
+
+    /**
+     * Brings back the tab and the title that is not on screen. The text of the two fields is
+     * restored by the framework after onCreate.
+     */
+    private fun restoreForm(state: Bundle) {
+        // setTagAndUi may swap the titles, so otherTitle is set after it.
+        setTagAndUi(state.getInt(STATE_TYPE,type))
+        otherTitle = state.getString(STATE_OTHER_TITLE,"")
+    }
+
     fun initListener() {
         iv_back.setOnClickListener {
             finish()
@@ -113,9 +144,10 @@
                     return@setOnClickListener
                 }
             }
-            // The tax text is sent whatever its visibility, so for type 3 any text typed earlier
-            // on another tab is still included.
-            editMyInvoice(edit_taitou.text.toString(),edit_suihao.text.toString(),type,id)
+            // The tax row is hidden for a person, so any text still in it belongs to an
+            // organisation tab and is not sent.
+            val taxNumber = if (isPersonType(type)) "" else edit_suihao.text.toString()
+            editMyInvoice(edit_taitou.text.toString(),taxNumber,type,id)
         }
 
     }
@@ -124,52 +156,57 @@
     }
 
     /**
+     * Types 1 and 2 are organisations; every other value counts as a person.
+     */
+    private fun isPersonType(tag: Int): Boolean {
+        return tag != 1 && tag != 2
+    }
+
+    /**
+     * Exchanges the title on screen with the one kept for the other side.
+     */
+    private fun swapTitles() {
+        val shownTitle = edit_taitou.text.toString()
+        edit_taitou.setText(otherTitle)
+        edit_taitou.setSelection(edit_taitou.length())
+        otherTitle = shownTitle
+    }
+
+    private fun styleTab(label: TextView, line: View, selected: Boolean) {
+        label.setTextColor(resources.getColor(if (selected) R.color.color_main else R.color.color_333))
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Any tag other than 1 or 2 uses the third style, yet type keeps the raw value, so tag 5 gives
-     * the third look with type 5.
+     * the third look with type 5. Tabs 1 and 2 share one title; the person tab has its own.
      */
     fun setTagAndUi(tag:Int){
+        // Compared before type changes, because both the old and the new side are needed.
+        if (isPersonType(tag) != isPersonType(type)){
+            swapTitles()
+        }
         this.type = tag
+
+        styleTab(tv_qiye, view_line1, tag == 1)
+        styleTab(tv_no_qiye, view_line2, tag == 2)
+        styleTab(tv_person, view_line3, isPersonType(tag))
+
+        // GONE, unlike INVISIBLE, removes the tax row from the layout, so it takes up no space.
+        // Its text stays in the field for a return to tab 1 or 2.
+        layout_suihao.visibility = if (isPersonType(tag)) View.GONE else View.VISIBLE
+
         when(tag){
             1 -> {
-                tv_person.setTextColor(resources.getColor(R.color.color_333))
-                view_line3.visibility = View.INVISIBLE
-                tv_no_qiye.setTextColor(resources.getColor(R.color.color_333))
-                view_line2.visibility = View.INVISIBLE
-                tv_qiye.setTextColor(resources.getColor(R.color.color_main))
-                view_line1.visibility = View.VISIBLE
-
                 edit_taitou.hint  = "必填，公司名称"
                 edit_suihao.hint  = "必填，纳税人识别号"
-
-                layout_suihao.visibility = View.VISIBLE
             }
             2 -> {
-                tv_person.setTextColor(resources.getColor(R.color.color_333))
-                view_line3.visibility = View.INVISIBLE
-                tv_qiye.setTextColor(resources.getColor(R.color.color_333))
-                view_line1.visibility = View.INVISIBLE
-                tv_no_qiye.setTextColor(resources.getColor(R.color.color_main))
-                view_line2.visibility = View.VISIBLE
-
                 edit_taitou.hint  = "必填，单位名称"
                 edit_suihao.hint  = "选填，如单位有纳税人识别号则必填"
-
-                layout_suihao.visibility = View.VISIBLE
-
             }
             else -> {
-                tv_no_qiye.setTextColor(resources.getColor(R.color.color_333))
-                view_line2.visibility = View.INVISIBLE
-                tv_qiye.setTextColor(resources.getColor(R.color.color_333))
-                view_line1.visibility = View.INVISIBLE
-                tv_person.setTextColor(resources.getColor(R.color.color_main))
-                view_line3.visibility = View.VISIBLE
-
                 edit_taitou.hint  = "必填，个人姓名"
-
-                // GONE, unlike INVISIBLE, removes the tax row from the layout, so it takes up no
-                // space.
-                layout_suihao.visibility = View.GONE
 
             }
         }
